When the guide's text asset cannot be opened, cannot be read to the end, or turns out empty, the guide screen quietly shows an empty page, or a guide cut off partway through. It can still show the ad banner over that page. Users get no hint that anything went wrong and may think the guide is meant to be blank. The screen should instead show a short notice that the guide is unavailable, never show a partial guide, and show no banner when there is no guide content. A guide that reads normally must look exactly as it does today.

Today `onCreate` empties the shared static `htmlBuilder`, appends the HTML head, and reads the guide asset line by line straight into that builder. Any `IOException` is swallowed by an empty `catch (IOException ignored) {}`. After that the closing `</body></HTML>` is appended whatever happened. The existing comment says so plainly: the page gets the shell around whatever was read. There are three failure shapes. If the asset is missing, the page is just the head with an empty body. If the file is empty, the result is the same. If reading fails partway, the page holds the lines read so far and stops mid-guide, with nothing to tell the reader it is incomplete.

The banner logic runs after that and knows nothing about the read. If the stored cluster code parses to something above `adsCluster` and the network check passes, an ad request goes out and the `AdView` becomes visible. It does this over a blank page too. A banner on a screen with no content is both useless and poor form for an ad placement, so the feature should switch it off in that case.

What I want is a clear notion of whether the guide really loaded, decided once in `onCreate` and used in two places: choosing what goes in the page body, and deciding whether the banner may appear. The guide counts as loaded only if the asset was read to the end without an exception and the text is not blank after trimming. Whitespace-only content renders as blank, so it should count as missing.

The reading loop writes straight into `htmlBuilder`. That is the awkward part. To throw away a partial read I would have to remember the builder length and truncate it. It is cleaner to move the reading into a private helper, `readGuideBody()`. It reads into its own local `StringBuilder` and returns the joined text, or `null` when the `IOException` path is taken. A partial read then never reaches the shared builder at all. The helper keeps the same asset name, the same `BufferedReader`/`InputStreamReader` chain, the same joining with nothing between lines, and the same defensive inner try/catch around each append. A fully read guide therefore produces exactly the same characters as before.

I considered truncating `htmlBuilder` back to `htmlStart.length()` on failure and keeping the loop inline. It works, but it makes the static builder carry partial state that then has to be undone. It also needs a flag set at just the right spot inside the try block so that a completed loop is told apart from an interrupted one. Returning `null` from a helper expresses "did not read completely" directly.

One edge of try-with-resources matters here. The `return` of the body text happens only after the try block, so if closing the reader throws after a full read, the catch returns `null`. A close failure therefore also counts as unavailable. That is conservative, and such a failure on an asset stream is unlikely, so I accept it instead of adding special handling. The catch now calls `e.printStackTrace()`, the same way the inner catch already reports errors. It needs a body anyway to return `null`, and leaving a trace is better than dropping the failure silently.

In `onCreate` the result goes into a new public instance field, `guideAvailable`. It is set to `guideBody != null && guideBody.trim().length() > 0`. Then either the body or a fixed notice, `GUIDE_UNAVAILABLE_BODY`, is appended between the head and the closing tags. The notice is plain `h3` and `p` markup, so whatever rules the stylesheet in assets has for ordinary headings and paragraphs probably apply to it too. I keep it as a hard-coded string because the HTML head and tail are hard-coded in this file already. I make the field public and per instance, matching the other public fields the web client and tests read. A test can then assert it directly. The local `line` variable in `onCreate` is no longer needed and moves into the helper.

The comment above `htmlEnd` becomes false: the tail is no longer wrapped around "whatever was read". I replace it with one that explains the availability rule where the decision is made. The banner condition becomes `cluster > adsCluster && guideAvailable`, and its comments are updated to say that the notice page gets no banner. The cluster parsing just above is untouched. A null code still leaves `cluster` at its earlier static value, and a non-numeric code still makes `parseInt` throw, as before.

Nothing about loading changes. The page still goes through `loadDataWithBaseURL` with the assets base, wrapped in the extra `<HTML>` pair, and `GpdGuideWebClient` is still installed. That client hides `loadingLayout` and shows `scrollView` when the page finishes. The notice page finishes loading like any other, so the loading overlay still goes away and the existing test expectations on those two views still hold.

Two examples. Suppose the asset is missing and the stored cluster is above `adsCluster` with the network up. Today the WebView gets the head, an empty body and the closing tags, the ad request is made, and the banner becomes visible over nothing. With the new lines, `readGuideBody()` returns `null`, `guideAvailable` is false, the body contains "Guide unavailable" and the short explanation, and the banner block is skipped, so `adView` keeps whatever visibility the layout gives it. Now suppose the asset reads normally into some non-blank text. Today and afterwards the page string is identical, `guideAvailable` is true, and the banner decision reduces to the same `cluster > adsCluster` test plus the network check as now.

A third case is a read that fails after a few lines. Today those lines appear as a truncated guide. Afterwards the helper's local builder is discarded and the notice shows instead. An asset holding only spaces and blank lines joins to a whitespace string. Today that is an effectively empty page; afterwards it is the notice.

A test should pin down a few things. With the real asset present, `guideAvailable` is true and the page content matches the current output. When the asset read fails, the page contains the notice and `guideAvailable` is false. The existing checks that `loadingLayout` ends `GONE` and `scrollView` ends `VISIBLE` should keep passing in both cases. Where the test setup allows faking the asset and the cluster, it is also worth asserting that the banner is not made visible when the guide is unavailable, even with a cluster above `adsCluster`.

@@ -43,6 +43,20 @@
     public static int adsCluster;
     public static String clusterCode = "0";
 
+    /**
+     * Shown in place of the guide when the asset file cannot be read to the end or holds no text,
+     * so the user gets an explanation rather than a blank or cut-off page.
+     */
+    private static final String GUIDE_UNAVAILABLE_BODY =
+            "<h3>Guide unavailable</h3>"
+            + "<p>The guide could not be loaded on this device.</p>";
+
+    /**
+     * True when the guide text was read completely and is not blank; decides whether the guide or
+     * the unavailable notice is shown, and whether the banner may appear.
+     */
+    public boolean guideAvailable;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +67,19 @@
         htmlBuilder.setLength(0);
         // code adding the pre-html...
         String htmlStart = "<HTML><HEAD><LINK href=\"css_gpd_guide.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>";
-        String line;
 
         // The builder was emptied just above; without that, a second launch would append the guide
         // after the previous copy.
         htmlBuilder.append(htmlStart);
 
-        // reading the file line by line
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open("gpd_guide_html.txt")))) {
-             // readLine strips line terminators, so lines are joined with nothing between them.
-             while ((line = reader.readLine()) != null) {
-                try {
-                    htmlBuilder.append(line); // append each line
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException ignored) {}
+        // The guide counts as available only when the asset was read to the end and holds some
+        // text; otherwise a short notice takes its place, so the page never opens blank or cut off.
+        String guideBody = readGuideBody();
+        guideAvailable = guideBody != null && guideBody.trim().length() > 0;
+        htmlBuilder.append(guideAvailable ? guideBody : GUIDE_UNAVAILABLE_BODY);
 
     // code adding the end of the html...
     String htmlEnd = "</body></HTML>";
-    // This is reached even when the asset cannot be opened or read; the IOException is dropped and
-    // the page gets the shell around whatever was read.
     htmlBuilder.append(htmlEnd);
     // ###### end of where the html part of the code is read..
 
@@ -108,8 +113,9 @@
             cluster = Integer.parseInt(clusterCode);
         }
 
-        // Strict comparison, so equal clusters show no banner.
-        if (cluster > adsCluster) { // when cluster > ads cluster, ads are shown; else not...
+        // Strict comparison, so equal clusters show no banner. No banner is shown over the
+        // unavailable notice either, since that page carries no guide content.
+        if (cluster > adsCluster && guideAvailable) { // when cluster > ads cluster and the guide loaded, ads are shown; else not...
             boolean hasInternet = adConsentChecker.isNetworkAvailable(host);
             if (hasInternet) {
                 final AdRequest adViewRequest = new AdRequest.Builder().build();
@@ -117,6 +123,31 @@
                 adView.setVisibility(View.VISIBLE);
             }
         } // ### end of if cluster > ads... to make ads appear...
+    }
+
+    /**
+     * Reads the guide text from the assets line by line. readLine strips line terminators, so
+     * lines are joined with nothing between them.
+     *
+     * @return the guide body, or null when the asset cannot be opened or read completely
+     */
+    private String readGuideBody() {
+        StringBuilder body = new StringBuilder();
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open("gpd_guide_html.txt")))) {
+            while ((line = reader.readLine()) != null) {
+                try {
+                    body.append(line); // append each line
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // A partial read is dropped as a whole; the caller shows the unavailable notice.
+            e.printStackTrace();
+            return null;
+        }
+        return body.toString();
     }
 
     @Override
